The confirmation step before paying for a follow-up names only the patient, and offline it comes too late: the proof image has already been uploaded when the user is asked. Online, the payment app opened depends on the channel selected when the server answers, not on the one sent with the order.

Ask for confirmation before anything is sent, for both ways of paying. Show patient, service, amount, way of paying and, if an invite code was scanned, whether it applies. Submit exactly what was confirmed. If the upload returns no image, tell the user. Declining still leaves the page.

The pay button has two routes behind it, and they do not agree on when the user confirms. When online is checked, onViewClicked calls checkPatient and only then onlinePay. In any other state it calls upload, which sends the image first and reaches checkPatient inside the upload callback. The comment on upload says this outright: a user who backs out in the dialog has already uploaded the image. For a picture that serves as proof of payment, that is the wrong order.

The dialog itself is also thin. Its message is the fixed prefix 请确认问诊人： followed by mWenzhenrenInfo, so the user confirms who the patient is but not the service, the amount or the way of paying. The last of these matters most here, because the two routes have very different consequences: one opens a payment app and the other submits a picture.

The third weakness sits in onlinePay. It reads payTypeRadio twice: once to choose channel 1 or 2 for the request, and again inside onResponse to choose between AlipayUitl.pay and WeiXinHelp.pay. Nothing ties the two readings together. The progress dialog probably blocks taps in between, so the gap is narrow, but the correctness of the hand-off should not rest on a dialog being in front of a radio group.

All three come from the same cause: the page has no notion of the order the user is agreeing to. Each step goes back to the widgets or fields and takes what it finds. So I want one small immutable value, built at the moment pay is tapped, holding the way of paying, the image path and the invite code. The dialog describes that value, and the later steps work from it.

For the way of paying I prefer an enum with three constants over a boolean plus an integer. Each constant carries the label for the dialog and the channel number for the request, so what the user reads and what the server receives cannot drift apart. The numbers stay 1 for Alipay and 2 for WeChat, since the server depends on them. The offline constant holds 0, which is never sent, because only onlinePay uses the channel.

A smaller fix would be to swap the two calls in upload and store the channel in a local variable inside onlinePay. That would cure the ordering and the double reading, but the dialog would still have nothing to describe, and adding the method to its text would mean a third reading of the radio buttons. Moving everything into the one value costs more lines but leaves a single place where the choice is made.

Take Alipay selected at the tap. Today the request carries channel 1, and if the checked id is no longer R.id.alipay when the answer arrives, the code goes to WeiXinHelp.pay with a response that was prepared for channel 1. With the new lines the order holds ALIPAY, the request still carries 1, and the response branch compares order.method with PayMethod.ALIPAY, so it parses orderInfo and opens Alipay whatever the radio group says by then.

Take offline with a picked image, and a user who declines. Today upLoadFile runs with that path, the dialog opens afterwards, and declining finishes the activity with the image already sent. With the new lines the dialog opens first and declining finishes the activity before upLoadFile is ever called. A user who confirms gets the upload and then the offline order, with no second question in between.

The selection rules have to keep their present edges. Anything but a checked online button goes to upload today, so selectedMethod treats it as OFFLINE. Likewise any checked id in payTypeRadio other than R.id.alipay, including no selection at all, sends 2 today, so it maps to WEIXIN. The difference is that the dialog now names that result before the user commits to it. The check that refuses offline payment without an image stays ahead of the dialog.

The invite code needs care in the text. The comment in onlinePay says the online request sends the same fields as the offline one plus the invite code, so a code scanned by someone who then pays offline goes nowhere, and nothing tells them. I do not want to change what the server receives, so the dialog states it: with a code present, the online methods show it as added, and offline shows that it applies to online payment only. With no code the line is absent. Showing the raw code would not help anyone.

An upload that yields a null or empty list returns silently today. That was already awkward, and it becomes worse once the user has just confirmed an order, because silence after confirming looks like success or a hang. A short message asking them to try again closes that hole. Trying again means tapping pay and confirming again, which is acceptable since nothing was ordered. Whether upLoadFile reports some failures without calling back at all still has to be checked; this change does not alter that.

Going straight from the upload callback to offlinePay removes the pause the dialog used to provide. The callback opens a dialog directly today, so it is probably on the main thread, and offlinePay can start from there too. One thing to check is whether the upload helper closes a shared progress dialog after calling back, which could hide the one belonging to the order. That would be cosmetic and would not affect the order itself.

I keep the second button finishing the activity. Its label, 返回修改, suits going back to where the patient was chosen, and staying on the page instead would be a separate decision about navigation. The generated view binding calls onViewClicked and assigns the upload field, so both keep their names and types; the upload method only gains a parameter and stays private. The message now spans several lines, so the dialog layout should be looked at on a small screen.

Tests should pin the order of events first: offline, no call to upLoadFile before the confirm listener runs, and exactly one after it. Next, for both online methods, changing payTypeRadio between request and response must not change which payment helper is called, and the channel must still be 1 or 2. The description deserves cases for each method with and without an invite code. Finally, an empty upload result must show the message and submit no order.

@@ -2,9 +2,10 @@
  * Lets the user pay for a follow-up service for one member, either online or offline with a proof
  * image. onCreate binds the views, fills the studio, member and service fields from the Intent,
  * and shows the service name, price and patient summary. The outer radio group switches between
- * the payment-channel panel and the upload panel. The online path confirms the patient, posts an
- * order with the optional scanned invite code, and hands the response to Alipay or WeChat. The
- * offline path uploads the picked image, confirms the patient, then posts the image URL.
+ * the payment-channel panel and the upload panel. Tapping pay fixes the way of paying, the picked
+ * image and the scanned invite code in one PayOrder and asks the user to confirm it; nothing is
+ * sent before that. The online path then posts the order with the optional invite code and hands
+ * the response to Alipay or WeChat. The offline path then uploads the image and posts its URL.
  */
 package com.briverix.family.business.home.buy;
 
@@ -63,6 +64,51 @@
      * same way.
      */
     private final static int CHOOSE_PIC = 1212;
+
+    /**
+     * The ways of paying this page offers, each with its text for the confirm dialog and the
+     * channel value that saveForVideoFollow expects.
+     */
+    private enum PayMethod {
+        ALIPAY("支付宝", 1),
+        WEIXIN("微信支付", 2),
+        /**
+         * Has no channel of its own: the offline order carries an image URL instead, so the 0 is
+         * never sent.
+         */
+        OFFLINE("线下支付", 0);
+
+        final String label;
+        final int channel;
+
+        PayMethod(String label, int channel) {
+            this.label = label;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * What the user chose at the moment pay was tapped. The confirm dialog describes it and the
+     * payment calls read it, so later changes on the page do not reach an order under way.
+     */
+    private static class PayOrder {
+        final PayMethod method;
+        /**
+         * Local path of the proof image; used by the offline way only.
+         */
+        final String imagePath;
+        /**
+         * Null when nothing was scanned; used by the online ways only.
+         */
+        final String inviteCode;
+
+        PayOrder(PayMethod method, String imagePath, String inviteCode) {
+            this.method = method;
+            this.imagePath = imagePath;
+            this.inviteCode = inviteCode;
+        }
+    }
+
     /**
      * The three entity fields are set by ARouter's inject in onCreate and read by both payment
      * calls, so the Intent must carry them.
@@ -98,8 +144,8 @@
     @BindView(R.id.upload)
     LinearLayout upload;
     /**
-     * A checked id of R.id.alipay sends channel 1 and takes the Alipay path in onlinePay; any
-     * other id sends 2 and takes the WeChat path.
+     * Read only by selectedMethod: a checked id of R.id.alipay means PayMethod.ALIPAY, any other
+     * id means PayMethod.WEIXIN.
      */
     @BindView(R.id.pay_type_radio)
     RadioGroup payTypeRadio;
@@ -111,23 +157,60 @@
      */
     private String mWenzhenrenInfo;
     /**
-     * Local path of the picked image; while it is empty, offline payment is refused.
+     * Local path of the picked image; while it is empty, offline payment is refused. Copied into
+     * the PayOrder when pay is tapped.
      */
     private String imagePath;
     /**
-     * Stays null unless a scan result carried a non-empty inviteCode parameter, and is sent as is
-     * to saveForVideoFollow.
+     * Stays null unless a scan result carried a non-empty inviteCode parameter. Copied into the
+     * PayOrder when pay is tapped, and sent as is to saveForVideoFollow.
      */
     private String inviteCode;
 
     /**
-     * The confirm button runs listener, while the other button finishes this activity instead of
-     * continuing.
-     */
-    private void checkPatient(View.OnClickListener listener) {
+     * Reads the way of paying from the radio buttons; anything but a checked online button counts
+     * as offline.
+     */
+    private PayMethod selectedMethod() {
+        if (!online.isChecked()) return PayMethod.OFFLINE;
+        return payTypeRadio.getCheckedRadioButtonId() == R.id.alipay ? PayMethod.ALIPAY : PayMethod.WEIXIN;
+    }
+
+    /**
+     * Builds the text of the confirm dialog, one item per line. The invite code gets a line only
+     * if one was scanned.
+     */
+    private String describeOrder(PayOrder order) {
+        StringBuilder text = new StringBuilder("请确认订单信息")
+                .append("\n问诊人：").append(mWenzhenrenInfo)
+                .append("\n服务项目：").append(serviceEntity.getName())
+                .append("\n支付金额：").append(serviceEntity.getBase_price()).append("元")
+                .append("\n支付方式：").append(order.method.label);
+        if (!TextUtils.isEmpty(order.inviteCode)) {
+            // The offline order has no field for the code, so the user is told that it does not
+            // count there.
+            text.append("\n邀请码：")
+                    .append(order.method == PayMethod.OFFLINE ? "仅线上支付可用" : "已添加");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the user to confirm the order before anything is sent. The confirm button submits it,
+     * while the other button finishes this activity instead of continuing.
+     */
+    private void confirmOrder(PayOrder order) {
         DialogUtil.showChooseDialog(this,
-                "请确认问诊人：" + mWenzhenrenInfo,
-                "确认", "返回修改", listener, v -> finish());
+                describeOrder(order),
+                "确认", "返回修改", v -> submitOrder(order), v -> finish());
+    }
+
+    /**
+     * Starts the path that belongs to the confirmed way of paying.
+     */
+    private void submitOrder(PayOrder order) {
+        if (order.method == PayMethod.OFFLINE) upload(order);
+        else onlinePay(order);
     }
 
     /**
@@ -153,22 +236,28 @@
         });
     }
 
-    private void onlinePay() {
+    /**
+     * Submits the confirmed online order and opens the payment app of the channel it was sent
+     * with; on failure it shows the server message.
+     */
+    private void onlinePay(PayOrder order) {
         ProgressDialogUtil.showProgressDialog(this);
-        // Sends the same fields as offlinePay, plus the invite code, and a channel value from
-        // payTypeRadio where offlinePay sends the image URL.
-        Handler_Http.enqueue(NetAdapter.NEW.saveForVideoFollow(inviteCode, serviceEntity.getId(), ((int) memberBean.getId()),
+        // Sends the same fields as offlinePay, plus the invite code, and the channel of the
+        // confirmed method where offlinePay sends the image URL.
+        Handler_Http.enqueue(NetAdapter.NEW.saveForVideoFollow(order.inviteCode, serviceEntity.getId(), ((int) memberBean.getId()),
                 studioBean.getHospitalId() + "", studioBean.getDepartmentName(), studioBean.getDiseaseName(), studioBean.getName()
-                , studioBean.getId(), serviceEntity.getBase_price(), 1, payTypeRadio.getCheckedRadioButtonId() == R.id.alipay ? 1 : 2, studioBean.getRemark(), studioBean.getDoctorDtos())
+                , studioBean.getId(), serviceEntity.getBase_price(), 1, order.method.channel, studioBean.getRemark(), studioBean.getDoctorDtos())
                 , new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
                         super.onResponse(response);
-                        // The whole result is handled on the UI thread because it reads
-                        // payTypeRadio and calls the payment helpers.
+                        // The whole result is handled on the UI thread because it calls the
+                        // payment helpers.
                         runOnUiThread(() -> {
                             if (response.isSuccess()) {
-                                if (payTypeRadio.getCheckedRadioButtonId() == R.id.alipay) {
+                                // The response fits the channel that was sent, so the order
+                                // decides here and not the current radio selection.
+                                if (order.method == PayMethod.ALIPAY) {
                                     // For Alipay the response data must be JSON with an
                                     // "orderInfo" string; for WeChat the whole model is read as a
                                     // WeiXinBean.
@@ -187,16 +276,19 @@
     }
 
     /**
-     * Uploads the single picked image under "servp"; the patient is confirmed only after the
-     * upload succeeds, so a user who backs out in the dialog has already uploaded it.
-     */
-    private void upload() {
-        UploadImageUtil.upLoadFile(this, Collections.singletonList(imagePath), "servp", o -> {
+     * Uploads the single image of the order under "servp" and then submits the offline order. It
+     * runs only after the user has confirmed, so backing out in the dialog uploads nothing.
+     */
+    private void upload(PayOrder order) {
+        UploadImageUtil.upLoadFile(this, Collections.singletonList(order.imagePath), "servp", o -> {
             List<String> imageUrls = (List<String>) o;
-            // A null or empty result list ends the flow without a message; otherwise only the
-            // first URL is used.
-            if (imageUrls == null || imageUrls.isEmpty()) return;
-            checkPatient(v -> offlinePay(imageUrls.get(0)));
+            // The user has already confirmed, so a null or empty result list must not end the
+            // flow silently; otherwise only the first URL is used.
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                ToastUtil.showMessage("图片上传失败，请重试");
+                return;
+            }
+            offlinePay(imageUrls.get(0));
         });
     }
 
@@ -269,10 +361,9 @@
                     return;
                 }
 
-                // Online confirms first and then pays; any other state goes to upload, which
-                // confirms after uploading.
-                if (online.isChecked()) checkPatient(v -> onlinePay());
-                else upload();
+                // The choices are fixed here, before the dialog opens; both ways of paying
+                // confirm first and send afterwards.
+                confirmOrder(new PayOrder(selectedMethod(), imagePath, inviteCode));
                 break;
             case R.id.iv_add_pic:
                 ForwardUtil.toPickPhotoActivity((Activity) mContext, 1, CHOOSE_PIC);
